The reply screen test covers only a user who types one message and submits it. It never rewords the message first, and it never checks that typing alone sends nothing. A screen that posted an early draft, or posted before the button was pressed, could still pass. Please cover a user who opens the screen on a different comment, changes the wording and then submits. Only the final wording should reach the server, under that comment's id and the topic's nickname. Each test must judge only its own requests, whatever order the tests run in. Keep every existing check.

The header comment describes the present scope accurately: the test types a reply, submits it, and checks that the screen finishes, that the dialog is dismissed and what the StandInServer logged. That is one straight path. The user in it never changes their mind, and nothing asks whether a request left before the submit. Both are ordinary risks for a form that posts what is typed into it.

The missing case is a reworded reply. The test should type a draft, wait for the submit button to become enabled, replace the text and only then click. If the screen captured the message at the first change, or when the button became enabled, the request would carry the draft. A test that sets the text once cannot distinguish that fault from correct behaviour, because the first text and the last text are the same string.

I also want the second case to reply to a different comment. The first one expects No.2 on screen, so the new one uses comment 9103 with number 3. A number or id that was somehow fixed to the first example would then fail. I keep topic id 701, because the nickname comes from the server's data for the topic, and I would have to check the fixtures before assuming that another topic has one.

Adding a second test has a consequence for the log. The server serves the whole class, and the test reads all of posted.jsonl with readText. With one test that is harmless. With two, whichever runs second also sees the record of whichever ran first, and JUnit does not promise source order.

Suppose the new test runs first and leaves a record with 9103 and the nickname 内科勤務医. Under the present line, posted in the existing test then holds both records, and a search after the first mention of /conference/v1/reply.json covers both. If the existing test's own request lacked the nickname, the check would still pass on the other record. With the new lines, posted starts at the log length taken when the test began, so the other record is outside the searched text and the missing nickname fails the check.

I considered deleting posted.jsonl before each test instead. That depends on how the server writes the file: if it keeps the file open, a deletion could lose later records. A server per test would also isolate the log, but it would repeat the fixture copying and change the base URL between tests, and I would have to check that nothing in the app holds on to the first one. Remembering a length needs no knowledge of the server beyond the fact that it appends, which the .jsonl name and the existing comment about later records both suggest.

The length is taken from the decoded text, and the later read is cut at the same index. The two agree as long as the file only grows by whole records, because readText decodes the same leading bytes to the same characters. If the file does not exist yet, the helper returns an empty string, so the starting length is 0. Today's direct readText would throw in that situation. For the final read, a missing file now produces a failed assertion about the endpoint, which is still a failure.

Both tests need the same opening sequence: obtain the conference store, wait until the dispatcher has at least two more subscriptions than before, start a host Activity, call showPostReply and build PostReplyActivity from the started intent. Copying those lines would allow the two tests to drift apart, so I move them into openReply, which takes the topic and the comment. The order inside stays as it is now, and the subscription wait must stay ahead of the screen, because an event dispatched before the store listens would probably be lost.

The topic and comment remain in each test. They carry the values that the assertions depend on, so a reader should find 9103 next to the check for 9103. It also means that the helper needs no separate parameters for ids and numbers, only the two finished model objects.

In the new test, the first wait for the enabled button gives the screen time to react to the draft 書きかけの返信です. After the text becomes 夜間の値も確認しています the button is probably enabled already, so a second waitFor alone could return without idling the looper at all. I therefore idle the main looper for 25 ms explicitly before checking the button again. A text change that reaches the state through a posted task is then handled before the click.

Just before the click, the test reads the log from its own starting point and asserts that the reply endpoint is absent. I limit that to this endpoint, because the screen may legitimately post something else while it opens. For a screen that sent on every text change, the log would probably already hold a reply.json record with the draft, and this assertion would print it.

After the screen finishes, the new test requires the endpoint, the final wording, 9103 and the nickname, and it rejects the draft. For a screen that kept the first text, the record would hold 書きかけの返信です, so the check for 夜間の値も確認しています fails. The rejection covers a request that carries both texts. I do not count how often the endpoint occurs, since I would first have to check whether one record can mention its path more than once.

This needs assertFalse as an extra import beside the other JUnit assertions. The existing test keeps its assertions, and its comment about reading the log raw still holds, because the helper also returns the file text unparsed. The header comment should mention the second scenario and explain why each test looks only at what the log gained since it began, because that rule matters to whoever adds a third case.

@@ -2,9 +2,11 @@
  * Opens PostReplyActivity through the Intent that ConferenceNavigator.showPostReply builds from a
  * topic and comment made in the test. The test types a reply and submits it, then checks that the
  * screen finishes and its progress dialog is dismissed. It also checks the request the
- * StandInServer logged to posted.jsonl. The conference store is obtained and its dispatcher
- * subscriptions awaited first. The server serves copies of stubs/data/conference and
- * stubs/data/comm for the whole class.
+ * StandInServer logged to posted.jsonl. A second test replies to another comment and rewords the
+ * message first; it checks that nothing is sent before the submit and only the last wording after.
+ * The conference store is obtained and its dispatcher subscriptions awaited first. The server
+ * serves copies of stubs/data/conference and stubs/data/comm for the whole class, so each test
+ * looks only at what posted.jsonl gained since that test began.
  */
 package com.m3.app.android.feature.conference.postreply
 
@@ -31,6 +33,7 @@
 import java.time.ZonedDateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,12 +50,8 @@
 
     @Test
     fun theReplyTheUserTypedIsPostedUnderTheTopicsNicknameAndTheScreenCloses() {
-        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
-        val component = app.generatedComponent() as AppComponent
-        val dispatcher = component.dispatcherProvider.get()
-        val listeners = dispatcher.events.subscriptionCount.value
-        component.conferenceStoreProvider.get()
-        waitFor { dispatcher.events.subscriptionCount.value >= listeners + 2 }
+        // The log is shared by the class; what another test posted before this one is left out.
+        val alreadyLogged = postedLog().length
 
         // The topic and comment are built here rather than loaded; the comment's number 2 is what
         // the screen must show as No.2.
@@ -62,10 +61,7 @@
             ZonedDateTime.parse("2026-12-10T09:30:00+09:00[Asia/Tokyo]"), emptyList(), emptyList(), 3,
             ConferenceCommentPermission(true, true, true, true, false),
         )
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ConferenceNavigator().showPostReply(host, topic, comment)
-        val activity = Robolectric.buildActivity(PostReplyActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val activity = openReply(topic, comment)
 
         // The comment replied to is shown above the form.
         waitFor { activity.findViewById<TextView>(R.id.comment_body)!!.text.toString() == "家庭血圧を基準にしています。" }
@@ -83,7 +79,7 @@
         waitFor { shadowOf(progress).hasBeenDismissed() }
         // Read raw, without decoding, since the checks below expect the reply text to appear
         // undecoded in the log.
-        val posted = File(data, "posted.jsonl").readText()
+        val posted = postedLog().substring(alreadyLogged)
         // The multipart body holds CR LF line ends, so the record is read as a whole, not by lines.
         assertTrue(posted, "/conference/v1/reply.json" in posted)
         // Everything after the first mention of the endpoint is searched, including any later
@@ -93,6 +89,65 @@
         assertTrue(line, "9102" in line)
         // The nickname sent must come from the server's data; the test itself never supplies it.
         assertTrue(line, "内科勤務医" in line)
+    }
+
+    @Test
+    fun aReplyRewordedBeforeSubmittingIsPostedOnlyInItsLastWording() {
+        val alreadyLogged = postedLog().length
+        // Another comment of the same topic: its id and number differ from those in the test above.
+        val topic = ConferenceTopic(ConferenceTopicId(701), null, "外来での降圧目標の決め方", 120, emptyList(), null)
+        val comment = ConferenceComment(
+            ConferenceCommentId(9103), 3, "Re: 外来での降圧目標の決め方", "診察室血圧も併せて見ています。", "循環器医C",
+            ZonedDateTime.parse("2026-12-10T10:15:00+09:00[Asia/Tokyo]"), emptyList(), emptyList(), 1,
+            ConferenceCommentPermission(true, true, true, true, false),
+        )
+        val activity = openReply(topic, comment)
+        waitFor { activity.findViewById<TextView>(R.id.comment_body)!!.text.toString() == "診察室血圧も併せて見ています。" }
+        assertEquals("No.3", activity.findViewById<TextView>(R.id.comment_number)!!.text.toString())
+        waitFor { activity.viewModel.state.value.nicknameState != null }
+
+        val message = activity.findViewById<EditText>(R.id.message)!!
+        val submit = activity.findViewById<Button>(R.id.submit_button)!!
+        message.setText("書きかけの返信です")
+        waitFor { submit.isEnabled }
+        message.setText("夜間の値も確認しています")
+        // The button is enabled already, so the looper is idled here to let the new text through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        waitFor { submit.isEnabled }
+        // Typing alone must not send the reply.
+        val beforeSubmit = postedLog().substring(alreadyLogged)
+        assertFalse(beforeSubmit, "/conference/v1/reply.json" in beforeSubmit)
+        submit.performClick()
+
+        waitFor { activity.isFinishing }
+        val posted = postedLog().substring(alreadyLogged)
+        assertTrue(posted, "/conference/v1/reply.json" in posted)
+        val line = posted.substringAfter("/conference/v1/reply.json")
+        assertTrue(line, "夜間の値も確認しています" in line)
+        assertFalse(line, "書きかけの返信です" in line)
+        assertTrue(line, "9103" in line)
+        assertTrue(line, "内科勤務医" in line)
+    }
+
+    /** Opens the screen through ConferenceNavigator, once the conference store listens to the dispatcher. */
+    private fun openReply(topic: ConferenceTopic, comment: ConferenceComment): PostReplyActivity {
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        val component = app.generatedComponent() as AppComponent
+        val dispatcher = component.dispatcherProvider.get()
+        val listeners = dispatcher.events.subscriptionCount.value
+        component.conferenceStoreProvider.get()
+        waitFor { dispatcher.events.subscriptionCount.value >= listeners + 2 }
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ConferenceNavigator().showPostReply(host, topic, comment)
+        return Robolectric.buildActivity(PostReplyActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** The text of posted.jsonl so far, empty while the file does not exist. */
+    private fun postedLog(): String {
+        val log = File(data, "posted.jsonl")
+        return if (log.exists()) log.readText() else ""
     }
 
     /**
